A dialog can only offer one or two choices today. The platform call underneath takes more arguments than that, but the last four or two of them are always empty. So a question that needs a third way out, such as keeping, discarding or backing out, has to be squeezed into two buttons or split over two dialogs. Callers should be able to show three choices, either with their own captions or with the default labels that belong to the event IDs, following the same locking setting. Existing one- and two-choice dialogs must behave as they do now.

The two caption-taking variants of show each make the same long call to app_.platformTools().showDialog. The two-choice one passes title, message, caption1 with an EventSender for eventId1, caption2 with an EventSender for eventId2, then null, null and lock_. The one-choice one passes a single caption and sender, then four nulls, then lock_. In both, the seventh and eighth arguments are never anything but null.

That layout shows where the gap comes from. After title and message the arguments run in pairs of caption and sender, and the one-choice call blanks its second pair with null, null in exactly the way both calls blank the last two arguments. I read those last two as a third caption and its sender. The limit to two choices therefore sits in this class and probably not in the platform layer, which means I can lift it here without asking anything new of showDialog beyond filling a slot it already accepts.

The type of that third pair is an inference, and it is the one thing I want to confirm against the declaration of showDialog before relying on it. The pattern is strong: a String and an EventSender already go into the first two pairs, and a null, null pair already stands for an absent choice. If the declaration agrees, nothing outside this class has to change.

The public surface grows by two overloads of show, because that is how the class already presents its variants: one form with an ID and a caption per choice, one form with IDs only that uses the default labels. A caller who knows the two-choice form can guess the three-choice form. I prefer this to a builder or an addChoice style of object, which would introduce a second way of describing a dialog next to the first and leave open what happens to choices kept between two calls.

I also consider letting callers hand in arrays of IDs and captions directly. That would invite empty arrays, arrays of unequal length and arrays longer than the platform can take, and each would need a public rule and an exception. With fixed parameter lists the compiler settles the count. Arrays are still handy internally, so I keep them in a private method, where every caller is one of three methods in this class and the two arrays always have matching lengths.

The simplest route would be to paste the nine-argument call a third time with the last pair filled in. I do not want that. Three nearly equal calls that differ only in how many nulls they carry are easy to get wrong, and a slip such as a caption in the wrong slot or a forgotten lock_ would affect only one number of choices. With a single private showChoices, the argument order and the use of lock_ are written once, and the three caption-taking variants state only which IDs and captions they have.

Inside showChoices I create a String array and an EventSender array of length MAX_CHOICES, which is 3, and fill them for as many IDs as were given. Java leaves the remaining elements null, so unused slots carry the same values that the present calls write out by hand. No branching on the number of choices is needed, and the showDialog call always reads elements 0, 1 and 2 of each array.

Take a one-choice call with title "A", message "B", event ID 8204 and caption "C". Under the present lines showDialog receives "A", "B", "C", a sender for 8204, four nulls and lock_. Under the new lines the ID array has length 1, the loop fills element 0 only, and showDialog again receives "A", "B", "C", a sender for 8204, four nulls and lock_. The two-choice form works the same way, with elements 0 and 1 filled and the last pair null.

Now take three choices, with IDs 8204, 8205 and 8300 and captions "C", "D" and "E". At present there is no overload that accepts them, so the call does not compile, and the nearest thing available drops one of the choices. With the new overload showDialog receives "C" with a sender for 8204, "D" with a sender for 8205, "E" with a sender for 8300, and lock_. The ID 8300 needs no default label in this form, since its caption is supplied by the caller.

The ID-only form does need labels. It calls getDefaultLabel for each of the three IDs before handing over to the caption form, just as the one-choice variant does for its single ID. If any of them has no entry, getDefaultLabel throws its RuntimeException with "invalid default label event:" followed by that ID. Because Java evaluates the arguments first, the exception arrives before showDialog is reached, so a bad third ID cannot leave a dialog on screen with a blank button.

A null caption deserves care. Today it goes straight to showDialog together with a real sender, and what the platform makes of that is its own matter. It would be tempting to treat a null caption as a request for the default label or as an absent choice, but either would alter what existing callers get. So showChoices copies captions untouched and decides which slots are used from the number of IDs alone. The new three-choice form follows the same rule.

One small ordering difference follows from collecting the senders first: the EventSender objects are constructed before app_.platformTools() is called, while the present lines call platformTools first and build the senders among the arguments. This would matter only if one of those steps depended on the other, and building a sender from listener_ and an ID probably does not. The locking setting is still read at the moment of showing, so a setLockMode call made earlier applies to three choices as it does to one or two.

All senders share listener_ and differ only by event ID. The comment in the two-choice method says so for two buttons, and it belongs with the code that builds the senders, worded for any number of choices. It also means that a caller who passes the same ID twice cannot tell those buttons apart. That is already so with two choices, so I leave it to the caller and do not add a check for three only. The class comment should also say which numbers of choices are possible and where their labels come from.

A test would want a stand-in for the platform tools that records the arguments of showDialog. It should pin down that one choice leaves the last four caption and sender arguments null, that two leave the last two null, and that three fill every pair in the order given, each with lock_ passed along both on and off. A second case should show that the ID-only form with three IDs throws for an unlabelled third ID and that nothing is recorded. On a device it is worth looking at where the platform places the third button, since this class decides the argument order but not the layout.

@@ -10,6 +10,8 @@
 
 /**
  * ダイアログクラス
+ * <p>１択、２択、３択のダイアログを表示できます。
+ * <p>選択肢のラベルは、文字列を直接指定するか、イベントIDに対応するデフォルトのものを使用します。
  * 
  */
 public class Dialog {
@@ -28,6 +30,9 @@
 		{8204, R.string.loadgame},
 		{8205, R.string.to_title}};
 
+	/** １つのダイアログに表示できる選択肢の最大数 */
+	private static final int MAX_CHOICES = 3;
+
 	/** ## EVENT ## 処理ロック時に使用する（未指定でない場合は必ず設定すべき） */
 	private EventListener listener_;
 
@@ -61,7 +66,7 @@
 	}
 
 	/**
-	 * ２択ダイアログを表示
+	 * ３択ダイアログを表示
 	 * <p>処理ロックは指定時に##EVENT##
 	 * 
 	 * @param title ダイアログのタイトル (省略時は取得しない為、タイトルは出ない)
@@ -70,42 +75,44 @@
 	 * @param caption1 選択肢1に表示する文字列
 	 * @param eventId2 選択肢2を選択した時に発生させるイベントID
 	 * @param caption2 選択肢2に表示する文字列
-	 */
-	public void show(String title, String message, int eventId1, String caption1, int eventId2, String caption2) {
-		// Both choices report to the same listener and differ only by event ID, so the listener
-		// tells the buttons apart by eventId1 and eventId2.
-		app_.platformTools().showDialog(
+	 * @param eventId3 選択肢3を選択した時に発生させるイベントID
+	 * @param caption3 選択肢3に表示する文字列
+	 */
+	public void show(String title, String message, int eventId1, String caption1, int eventId2, String caption2,
+			int eventId3, String caption3) {
+		showChoices(
 			title,
 			message,
-			caption1,
-			new EventSender(listener_, eventId1),
-			caption2,
-			new EventSender(listener_, eventId2),
-			null,
-			null,
-			lock_);
-	}
-
-	/**
-	 * １択ダイアログを表示
+			new int[] {eventId1, eventId2, eventId3},
+			new String[] {caption1, caption2, caption3});
+	}
+
+	/**
+	 * ２択ダイアログを表示
 	 * <p>処理ロックは指定時に##EVENT##
 	 * 
 	 * @param title ダイアログのタイトル (省略時は取得しない為、タイトルは出ない)
 	 * @param message ダイアログに表示する文章
 	 * @param eventId1 選択肢1を選択した時に発生させるイベントID
 	 * @param caption1 選択肢1に表示する文字列
+	 * @param eventId2 選択肢2を選択した時に発生させるイベントID
+	 * @param caption2 選択肢2に表示する文字列
+	 */
+	public void show(String title, String message, int eventId1, String caption1, int eventId2, String caption2) {
+		showChoices(title, message, new int[] {eventId1, eventId2}, new String[] {caption1, caption2});
+	}
+
+	/**
+	 * １択ダイアログを表示
+	 * <p>処理ロックは指定時に##EVENT##
+	 * 
+	 * @param title ダイアログのタイトル (省略時は取得しない為、タイトルは出ない)
+	 * @param message ダイアログに表示する文章
+	 * @param eventId1 選択肢1を選択した時に発生させるイベントID
+	 * @param caption1 選択肢1に表示する文字列
 	 */
 	public void show(String title, String message, int eventId1, String caption1) {
-		app_.platformTools().showDialog(
-			title,
-			message,
-			caption1,
-			new EventSender(listener_, eventId1),
-			null,
-			null,
-			null,
-			null,
-			lock_);
+		showChoices(title, message, new int[] {eventId1}, new String[] {caption1});
 	}
 
 	/**
@@ -135,6 +142,29 @@
 	 */
 	public void show(String title, String message, int eventId1) {
 		show(title, message, eventId1, getDefaultLabel(eventId1));
+	}
+
+	/**
+	 * ３択ダイアログを表示
+	 * <p>処理ロックは指定時に##EVENT##
+	 * <p>選択肢のラベルはデフォルトのものを使用します。
+	 * 
+	 * @param title ダイアログのタイトル (省略時は取得しない為、タイトルは出ない)
+	 * @param message ダイアログに表示する文章
+	 * @param eventId1 選択肢1を選択した時に発生させるイベントID（このIDが選択肢のラベルとしても使用されます）
+	 * @param eventId2 選択肢2を選択した時に発生させるイベントID（このIDが選択肢のラベルとしても使用されます）
+	 * @param eventId3 選択肢3を選択した時に発生させるイベントID（このIDが選択肢のラベルとしても使用されます）
+	 */
+	public void show(String title, String message, int eventId1, int eventId2, int eventId3) {
+		show(
+			title,
+			message,
+			eventId1,
+			getDefaultLabel(eventId1),
+			eventId2,
+			getDefaultLabel(eventId2),
+			eventId3,
+			getDefaultLabel(eventId3));
 	}
 
 	/**
@@ -154,4 +184,35 @@
 
 		return StringId.s(entry[1]);
 	}
+
+	/**
+	 * 指定された数の選択肢を持つダイアログを表示
+	 * 
+	 * @param title ダイアログのタイトル
+	 * @param message ダイアログに表示する文章
+	 * @param eventIds 各選択肢のイベントID（1個以上、MAX_CHOICES個以下）
+	 * @param captions 各選択肢に表示する文字列（eventIdsと同じ個数）
+	 */
+	private void showChoices(String title, String message, int[] eventIds, String[] captions) {
+		// Slots beyond the given choices stay null, which tells the platform to show no button.
+		String[] labels = new String[MAX_CHOICES];
+		EventSender[] senders = new EventSender[MAX_CHOICES];
+		for (int i = 0; i < eventIds.length; i++) {
+			// All choices report to the same listener and differ only by event ID, so the listener
+			// tells the buttons apart by that ID.
+			labels[i] = captions[i];
+			senders[i] = new EventSender(listener_, eventIds[i]);
+		}
+
+		app_.platformTools().showDialog(
+			title,
+			message,
+			labels[0],
+			senders[0],
+			labels[1],
+			senders[1],
+			labels[2],
+			senders[2],
+			lock_);
+	}
 }
